The onboarding terms message can only be used by touch. Its terms-of-use and privacy-policy phrases open when someone taps the right characters, but a screen reader sees a single block of text and is never told that it contains links. People who rely on TalkBack therefore cannot reliably read the terms they are asked to accept. Offer each link to accessibility services as a separate action, named after its phrase and reporting the same link as a tap. Do not offer a link that has no value yet. Appearance, tapping and existing calls must stay as they are.

The message is one Text, and the two links inside it exist only as character ranges. For every entry of OnBoardingLink the builder looks up the title, finds it in actionText, styles that range and attaches a string annotation with the tag "URL". The only thing that turns such a range into an opened link is the gesture in textModifier, which is built from pointerInput and detectTapGestures.

That is the cause of the gap. A pointerInput modifier handles touch events but publishes no semantics, and a string annotation with a home-made tag means nothing to an accessibility service. TalkBack therefore gets one text node with no named action on it. A simulated touch on that node would at best land on whichever character happens to be there, so the user has no dependable way to choose between the two links.

The smallest remedy that fits this composable is a custom accessibility action per link on the same node. Compose has CustomAccessibilityAction for this purpose: a label that the service shows in its actions menu, and a lambda that returns whether the action was handled. The label can be the link's title, which is already a localised string, so I need no new resources and no new wording. The lambda calls onClickLink with the link value, which is what the header comment says a tap reports.

One alternative is to drop the string annotations and use Compose's own link annotations, which bring accessibility with them. That depends on the Compose version in the project, which would have to be checked, and it would replace the tap handling and possibly the link styling too. Another is to split the message into several Text elements, but that breaks the centred, wrapping sentence into pieces and falls apart in translations with a different word order. Adding semantics beside the existing gesture leaves both the text and the gesture alone.

The actions need the same title and link value that the builder works out inside its loop. Repeating the stringResource call and the when over OnBoardingLink elsewhere would give two places that have to agree. I prefer to lift that pair into a list called links, made of a small private class, before annotateString is built. The loop then reads link.title and link.url, and linkActions receives the same list. The when stays exhaustive over the enum, so a further entry still forces a decision about its value, and that decision then serves both paths.

The list is built with map, which is inline, so calling stringResource inside it is allowed just as it is inside the present forEach. It also reads linkTermsOfUse.value and linkPrivacyPolicy.value during composition. When a value is copied in from Config, the composable recomposes, and both the annotation and the action get the new value. The semantics block has no key to keep in step, so it also picks up the onClickLink of the latest composition.

An empty value needs a decision. The values reach this code through state that is filled from Config in an effect, so a link can be empty for a moment, or for longer if Config has nothing to give. An action in a menu is a promise that something opens, so linkActions leaves out every link whose url is empty. The annotation is still added for an empty value, as it is now, because I do not want to alter what the tap path does as part of this.

Take a message "Please accept the Terms of Use" and the title "Terms of Use", with the link value "terms-link". Today indexOf gives 18 and the end is 30, so characters 18 to 29 are styled and annotated with "terms-link", and the node carries no action from this code. With the links list the range is still 18 to 30 and the annotation is still "terms-link", because the same strings go through the same arithmetic. In addition the node has an action labelled "Terms of Use", and running it calls onClickLink with "terms-link".

Now take the same message while the terms value is still empty and the privacy value is "privacy-link". Today the terms range gets an annotation with an empty string. That remains so, but the actions list holds only the privacy entry. Once the terms value arrives, recomposition yields two actions, in the order of OnBoardingLink.entries, which is also the order in which the phrases are annotated.

The action does not depend on where the title stands in the message, since it uses only the title and the value. If a translation failed to contain the title verbatim, indexOf would return -1 for the range exactly as it does now. That is a separate matter of the string resources, and I leave that calculation alone. The lambda returns true after calling onClickLink, because the callback returns Unit and there is no result that could say otherwise.

The signature of OnBoardingTerms does not need a new parameter. There is no sensible reason to switch the actions off, and an extra parameter before the trailing lambda could disturb positional calls. Both the class and linkActions can be private. The semantics are chained after the caller's modifier and before pointerInput, on the same layout node as the text, so the service finds the actions on the element it reads out. The header comment describes only styling and taps, so it has to mention the second way to open a link.

A Compose UI test should pin this down at the semantics level. With both values set, the text node should expose exactly two custom actions whose labels equal the two title strings, and invoking each should pass its own value to onClickLink once. With one value empty, only the other label should be present, and after that value is filled in, both should be. A last check should tap a phrase and expect the same value as its action, so that the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Renders the onboarding terms message as centred text whose terms-of-use and privacy-policy
  * phrases are styled and tagged with their link, and reports a tapped link through onClickLink.
  * The link values are copied from Config into state, the annotated string is rebuilt from that
- * state, and taps are mapped back to a character through the last text layout.
+ * state, and taps are mapped back to a character through the last text layout. Each link that has
+ * a value is also published as a custom accessibility action, so that a screen reader can open it
+ * without a tap on the phrase.
  */
 package io.drasavia.ui.common.compose
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +31,37 @@
 import io.drasavia.R
 import io.drasavia.core.Config
 import io.drasavia.ui.compose.theme.DrasaviaTheme
+
+/**
+ * One link of the terms message: the phrase that stands for it and the link that it opens.
+ *
+ * [url] is empty until the value has been copied from Config.
+ */
+private class OnBoardingTermsLink(
+    val title: String,
+    val url: String,
+)
+
+/**
+ * Publishes each link as a custom accessibility action that is labelled with the link's title and
+ * reports the link through [onClickLink], like a tap on the phrase.
+ *
+ * A link without a value gets no action, because there would be nothing to open.
+ */
+private fun Modifier.linkActions(
+    links: List<OnBoardingTermsLink>,
+    onClickLink: (String?) -> Unit,
+): Modifier = semantics {
+    customActions = links
+        .filter { link -> link.url.isNotEmpty() }
+        .map { link ->
+            CustomAccessibilityAction(label = link.title) {
+                onClickLink(link.url)
+                // Always handled: onClickLink returns nothing that could say otherwise.
+                true
+            }
+        }
+}
 
 @Composable
 fun OnBoardingTerms(
@@ -54,16 +90,27 @@
         linkPrivacyPolicy.value = Config.linkPrivacyPolicy
     }
 
+    // The annotated phrases and the accessibility actions are both made from this list, so they
+    // cannot disagree about a title or a link value.
+    val links = OnBoardingLink.entries.map { item ->
+        OnBoardingTermsLink(
+            title = stringResource(item.title),
+            url = when (item) {
+                OnBoardingLink.TERMS_OF_USE -> linkTermsOfUse.value
+                OnBoardingLink.PRIVACY_POLICY -> linkPrivacyPolicy.value
+            },
+        )
+    }
+
     val annotateString = buildAnnotatedString {
         append(actionText)
 
         // Each link title is found by the first occurrence of its string inside the full message.
         // The span runs from there for the title's length, so the title text must appear verbatim
         // in the message.
-        OnBoardingLink.entries.forEach { item ->
-            val fulltext = stringResource(item.title)
-            val start = actionText.indexOf(fulltext)
-            val end = start + fulltext.length
+        links.forEach { link ->
+            val start = actionText.indexOf(link.title)
+            val end = start + link.title.length
 
             addStyle(
                 style = style,
@@ -71,13 +118,9 @@
                 end = end,
             )
 
-            val url = when (item) {
-                OnBoardingLink.TERMS_OF_USE -> linkTermsOfUse.value
-                OnBoardingLink.PRIVACY_POLICY -> linkPrivacyPolicy.value
-            }
             addStringAnnotation(
                 tag = "URL",
-                annotation = url,
+                annotation = link.url,
                 start = start,
                 end = end,
             )
@@ -96,8 +139,9 @@
         textAlign = TextAlign.Center,
     )
 
-    // Opens the link whose "URL" annotation lies under the tapped character.
-    val textModifier = modifier.pointerInput(annotateString) {
+    // The gesture opens the link whose "URL" annotation lies under the tapped character. It
+    // publishes no semantics, so linkActions offers the same links to accessibility services.
+    val textModifier = modifier.linkActions(links, onClickLink).pointerInput(annotateString) {
         // Passing the same offset as both start and end returns only the annotations whose range
         // covers that single character.
         detectTapGestures { pos ->
